The closing story after the last level can only be watched to the end. It creeps upward a couple of pixels per frame, and the only keys that do anything there open menus. Players replaying the game have no way to leave it or speed it up. The ending should behave more like the level intro: holding the down key should scroll it noticeably faster, and the select or fire key should skip straight to the title. A soft-key hint should say that leaving is possible. A key press carried over from the intro must not skip the ending by accident.

The ending scroll is driven entirely from update. On entry to STATE_ENDING, scrollY is set to MainCanvas.height - 9 and awaitingInput is set. Every frame after that, the shared intro/ending block forces scrollVelocity to -2 whenever currentState is STATE_ENDING. Once scrollY drops below scrollTop - 9, which is -18 for the ending, it trades nine pixels for one row. The state only leaves when rowIndex reaches rowCount, through advanceState. Nothing a player does can change that pace, because the velocity is overwritten every frame.

On the input side, the STATE_ENDING case of handleInput reacts to three bits: 8192 opens the view menu when the right hint is STR_VIEW, and 1024 and 2048 open menus 13 and 14. Bits 1 and 4096, which the intro uses to leave, do nothing here. Bit 8, which scrolls the intro, does nothing either. The left hint confirms this. The entry code only sets leftHint to STR_BACK for STATE_INTRO and STATE_BOARD, so the ending shows no left hint at all.

I want the ending to reuse the intro's vocabulary instead of inventing new keys. Holding bit 8 should fast-forward the scroll. Bits 1 or 4096 should skip, but only when leftHint is STR_BACK, exactly the gate the intro uses. That gate means the ending has to get the back hint too. Two places decide hints. One is the entry block at the top of update. The other is menu result 0 in setState, which restores hints when a menu opened over a screen is closed. Both currently test only STATE_INTRO and STATE_BOARD. Both need STATE_ENDING added, or the hint would vanish after the player opens and closes a menu over the ending.

The speed cannot be set directly from handleInput. The intro does that by writing scrollVelocity, but for the ending update overwrites scrollVelocity with -2 on every frame, so anything written from input would be lost. I could delete the overwrite and let handleInput set the velocity, but then the ending would stop scrolling whenever no key was down. That is the intro's behaviour, not the auto-scroll I want to keep. So I keep the per-frame assignment and have it choose between two speeds based on a boolean that handleInput maintains. The boolean is public like every other field here, since this class exposes its state that way. It gets a short comment explaining who writes and who reads it.

The boolean is cleared at the top of the ending's input case and set again only while bit 8 is down. The intro's comment about velocity says keyDownMask reflects keys that are currently down, so recomputing the flag on each input pass means the fast pace ends as soon as the key is released. I clear it before the MainCanvas.nextState check. Then a queued MainCanvas state change can never leave the flag stuck on. Entry to the ending also resets it, so a replayed ending never starts fast.

For the speeds, I keep -2 as the normal value and pick -6 for fast-forward. The limit on the fast value comes from how update trades rows. It adds at most one 9-pixel row per frame, and only when scrollY < scrollTop - 9. If a frame moved by more than nine pixels, scrollY could fall below -18 again right after the +9 correction. The text would then lag behind its rows and drift. At -6 the worst case runs from -18 down to -24, and the +9 brings it back to -15, which is safely above the threshold. I put both speeds in named constants next to the string ids. Their comment records the one-row limit so nobody later raises the fast value past it.

Here are the two speeds on a screen 128 pixels high. The ending starts at scrollY 119. At -2, the first row trade needs scrollY to reach -19, which takes 69 frames. After that each row takes about four and a half frames. At -6, the same first trade happens after 23 frames, because 119 - 138 is -19. After that a row goes by about every one and a half frames, roughly three times as fast. The end condition, rowIndex >= rowCount, stays the same for both speeds, so the ending finishes the same way.

Skipping calls advanceState, just as the natural end does. For STATE_ENDING, setState queues STATE_TITLE, flags the background sprite dirty, clears GameScreen.bonusMode and plays track 0. A skipped ending therefore lands in exactly the same place as a finished one, with no second exit path to keep in sync. setState also zeroes keyDownMask, so the skip key does not then act on the title.

The accidental-skip concern is real. The ending is entered from the intro when the player presses bit 1 or 4096 there. setState clears the mask at that moment, but a player who taps the key twice, or holds it, could end up skipping the ending they just earned. The file already has a pattern for this: the logos wait until MainCanvas.stateTicks passes 15, and the ending's entry code resets stateTicks to 0. I reuse that. Skip keys are ignored until stateTicks passes a named delay of 15. That is long enough to absorb a stray press and short enough that a deliberate skip barely waits.

Order within the input case matters for keeping existing behaviour. The current chain checks 8192, then 1024, then 2048. I add the skip test and then the fast-forward test after those, as further else-if branches. A frame where 8192 and the select bit are both down still opens the view menu as it does today, and the menu keys keep their priority. Fast-forward comes last, so pressing the skip key while holding down skips rather than speeding up.

The menu path needs one more thought. While a menu is open over the ending, currentState is STATE_IN_MENU, so the ending's update block does not run and input goes to GameScreen.handleInput. When the menu closes with result 0, the ending comes back with its hints restored, now including the back hint. The flag may still hold its last value for a moment. The next ending input pass probably recomputes it before it matters much, and at worst the text runs fast for a single frame. I accept that rather than clearing the flag in the menu code.

The comment above the entry hint block needs updating, because the ending's left hint now means skip. The menu-result comment should say the same thing, since it mirrors those rules. The comment on the ending's forced velocity becomes a description of the two paces.

A test should pin down three things. In STATE_ENDING with bit 8 set in keyDownMask, one handleInput and update pass should move scrollY by -6 instead of -2. With bit 1 set and stateTicks at or below 15, nothing should be queued. With bit 1 set and stateTicks at 16, pendingState should become STATE_TITLE and leftHint should read as the back hint on entry. An existing test already drives the ending and reads textId and labelId, so it is a natural place to add these cases.

@@ -78,6 +78,12 @@
     public static boolean skipIntro;
     public static boolean skipNextPaint;
 
+    /**
+     * Set by handleInput while bit 8 is down in STATE_ENDING, and read by update to pick the
+     * ending's scroll speed. It is recomputed on every input pass and cleared on ending entry.
+     */
+    public static boolean endingFastForward;
+
 	public static final void update() {
 		if (pendingState != 0) {
 			previousState = currentState;
@@ -90,8 +96,9 @@
 			int levelIndex = ChainGame.levelSelectPlay ? ChainGame.selectedLevel : ChainGame.levelIndex;
 			byte mode = ChainGame.levelSelectPlay ? 0 : ChainGame.mode;
 			// The soft-key hints are string ids; UI_TEXT_OFF hides a hint. handleInput compares
-			// these same fields to decide whether the right key acts.
-			if (currentState == STATE_INTRO || currentState == STATE_BOARD) {
+			// these same fields to decide whether the right key acts. The ending shows the back
+			// hint too, because its left key skips the remaining text.
+			if (currentState == STATE_INTRO || currentState == STATE_BOARD || currentState == STATE_ENDING) {
 				GameScreen.leftHint = STR_BACK;
 			} else {
 				GameScreen.leftHint = UI_TEXT_OFF;
@@ -191,6 +198,7 @@
 				// The ending text starts one 9-pixel row above the bottom edge and scrolls upward.
 				scrollY = MainCanvas.height - 9;
 				awaitingInput = true;
+				endingFastForward = false;
 				break;
 			case STATE_STAGE_CLEAR:
 				overlaySprite = ViewFactory.load(10);
@@ -265,7 +273,9 @@
 			int scrollBottom = currentState == STATE_INTRO ? 40 : MainCanvas.height;
 			int pageSize = (scrollBottom - scrollTop) / 9;
 			if (currentState == STATE_ENDING) {
-				scrollVelocity = -2;
+				// The ending scrolls on its own; holding bit 8 runs it faster until the key is
+				// released.
+				scrollVelocity = endingFastForward ? ENDING_FAST_SCROLL_SPEED : ENDING_SCROLL_SPEED;
 			}
 			scrollY += scrollVelocity;
 			showDown = true;
@@ -708,6 +718,9 @@
 			}
 			break;
 		case STATE_ENDING:
+			// Fast-forward is recomputed every input pass, so the ending returns to its normal
+			// pace as soon as bit 8 is released.
+			endingFastForward = false;
 			if (MainCanvas.nextState == 0) {
 				if ((MainCanvas.keyDownMask & 8192) > 0) {
 					if (GameScreen.rightHint == STR_VIEW) {
@@ -723,6 +736,16 @@
 				} else if ((MainCanvas.keyDownMask & 2048) > 0) {
 					GameScreen.activate(5);
 					showMenu(14);
+				} else if ((MainCanvas.keyDownMask & 1) > 0 || (MainCanvas.keyDownMask & 4096) > 0) {
+					// Skipping needs the back hint, which ending entry sets, and waits until
+					// stateTicks passes ENDING_SKIP_DELAY so a key carried over from the intro
+					// does not skip the ending at once. It leaves the same way as a finished
+					// ending.
+					if (GameScreen.leftHint == STR_BACK && MainCanvas.stateTicks > ENDING_SKIP_DELAY) {
+						advanceState();
+					}
+				} else if ((MainCanvas.keyDownMask & 8) > 0) {
+					endingFastForward = true;
 				}
 			}
 			break;
@@ -807,7 +830,8 @@
 			}
 			switch (menuResult) {
 			case 0:
-				if (currentState == STATE_INTRO || currentState == STATE_BOARD) {
+				// These hints mirror the ones set on state entry, including the ending's back hint.
+				if (currentState == STATE_INTRO || currentState == STATE_BOARD || currentState == STATE_ENDING) {
 					GameScreen.leftHint = STR_BACK;
 				} else {
 					GameScreen.leftHint = UI_TEXT_OFF;
@@ -909,6 +933,16 @@
 	private static final int STR_NEXT = 183;
 	private static final int STR_VIEW = 177;
 	private static final int UI_TEXT_OFF = -1;
+	/**
+	 * Pixels the ending moves per update, normally and while fast-forwarding. Both must stay
+	 * smaller in size than one 9-pixel row, since update trades at most one row per frame.
+	 */
+	private static final int ENDING_SCROLL_SPEED = -2;
+	private static final int ENDING_FAST_SCROLL_SPEED = -6;
+	/**
+	 * The ending ignores its skip keys until stateTicks passes this, like the logo delay.
+	 */
+	private static final int ENDING_SKIP_DELAY = 15;
 
 	private static void showMenu(int menuId) {
 		// debug message, built but never used
